Only the EOS and embedded service addresses can be changed through this class. The SimbaEmbeded, space server, avatar upload, notice, file upload and common upload addresses have getters but no setters. Nothing can drop a saved address and go back to the built-in default, and nothing can tell whether an address was customised. Saving an empty string hides the default. Saving an address with a trailing slash gives a double slash once a servlet path is appended. Server addresses need one consistent way to be set, cleared and reset.

Each server address in this class is a string entry read through `get(SimbaApplication.mContext, key, default)`. The key is an inline literal such as "eos_service_url", "space_server_url" or "upload_for_fixed". Only `setEosServiceUrl` and `setEmbededServiceUrl` exist as writers, and both simply call `set` with the raw value. The other six getters have no writer at all. Whoever stores those addresses must therefore repeat the literal key and call `set` directly. The key string then lives in two places, and a typo on either side fails silently: the getter just keeps returning its default.

Removal is missing as well. The class can put strings, booleans, longs and ints, but it cannot delete anything. For the URL getters this matters because a default only applies when the key is absent. Suppose someone calls `setEosServiceUrl("")` to undo a custom address. An empty string is then stored under "eos_service_url", and `getEosServiceUrl()` returns "" instead of `DEFAULT_EOS_SERVICE_PATH` from then on. The built-in default becomes unreachable. No call restores it, and no call says whether the current value is a stored one or the fallback.

Trailing slashes cause the third problem. `getSpaceServerUploadFileUrl` returns `getSapceServerUrl()+"/servlet/uploadfile4mobile"`, and elsewhere in the program the space server and notice addresses are also concatenated with paths. If a stored address ends in "/", the result contains "//servlet/uploadfile4mobile". Many servers tolerate that, but it is not the intended URL. The stored addresses should not end in a slash, because every append site adds its own.

My plan has four parts. First, two generic primitives sit next to the other typed helpers: `remove(Context, key)`, which uses `Editor.remove` and `commit()` like every other writer here, and `contains(Context, key)`. Both come from the same `SharedPreferences` API the file already uses, so no new import is needed.

Second, the server keys become public constants next to the `DEFAULT_*` constants. Each constant holds exactly the literal the getter uses today: "eos_service_url", "embeded_service_url", "web_server_url", "space_server_url", "upload_face_for_mobile", "notify_server_url", "upload_for_mobile" and "upload_for_fixed". The getters switch to these constants. The stored format does not change, so existing saved addresses are still found. A private array lists all eight keys for the reset.

Third, one private helper, `setServerUrl(key, value)`, does all writes of server addresses. It treats null as empty, trims surrounding whitespace, and strips every trailing "/". If nothing is left, it removes the entry instead of storing "". Otherwise it stores the cleaned string. `setEosServiceUrl` and `setEmbededServiceUrl` route through it, and six new setters do too. They are named after their getters: `setSimbaEmbededUrl`, `setSapceServerUrl`, `setUploadFaceFileServiceUrl`, `setNoticeServletUrl`, `setUploadFileServiceUrl` and `setCommonFileUploadServiceUrl`. I keep the existing misspellings "Sapce" and "Embeded" on purpose. Matching the getters makes the pairs easy to find, and renaming the getters would break the space server and embedded callers.

Fourth, `resetServerUrls()` clears every server key in a single editor and commits once, so all getters fall back to their built-in defaults together. `isServerUrlCustomized(key)` reports whether a given key holds a stored value. It takes one of the new public key constants, which is why those constants are public.

I considered normalising in the getters instead, trimming the slash on every read. That would change what the getters return for values already stored through raw `set` calls elsewhere. The task does not ask for that, and it would also run string work on every network call. Normalising at write time keeps the getters returning exactly what is stored and fixes the problem at its source.

I also considered making a blank value store the default string explicitly. But then a later change to a `DEFAULT_*` constant would never reach users who had once cleared their address, and `isServerUrlCustomized` would report a customisation that is not there. Removing the key is the honest form of "use the default".

Two worked examples show the difference. Suppose `setEosServiceUrl("")` is called. Today "" is stored and `getEosServiceUrl()` returns "". After the change, the key is removed and `getEosServiceUrl()` returns `DEFAULT_EOS_SERVICE_PATH`. Now suppose the space server address is saved as some host value followed by "/". Today that requires a raw `set`, and `getSpaceServerUploadFileUrl()` then yields the host, then "//servlet/uploadfile4mobile". With `setSapceServerUrl` the slash is stripped before storing, and the result has a single slash before "servlet".

The change alters behaviour in two places a caller could notice. `setEosServiceUrl` and `setEmbededServiceUrl` now store a trimmed value without trailing slashes. Given a blank or null value, they now delete the entry instead of storing the blank. For null this is close to what happens today, since putting a null string through the editor probably already behaves like a removal. The getters return the same values for everything already stored, because the keys are unchanged.

Some edge cases need care. A value of "/" or "///" cleans to empty and is removed. A bare "http://" would become "http:", but that is not a usable address either way, so I do not special-case it. Inner slashes and query strings are left alone; only the tail is trimmed. Raw `set` calls elsewhere that write these keys directly still bypass normalisation. They probably should move to the new setters later, but that belongs to other files. For the four getters whose default is "" (`getSimbaEmbededUrl`, `getSapceServerUrl`, `getUploadFileServiceUrl` and `getCommonFileUploadServiceUrl`), clearing via a blank value gives "" exactly as today. Their comments about the empty default therefore stay true. The comment on `getSpaceServerUploadFileUrl` about a missing host also stays accurate.

A test should pin down several things. Each new setter must round-trip through its getter under the same key string as before. A trailing slash and surrounding spaces must be stripped. A blank value must make the getter return its `DEFAULT_*` constant again. After `resetServerUrls()`, `isServerUrlCustomized` must be false for every key and every getter must return its default. Finally, `remove` on an unknown key must be harmless.

@@ -118,6 +118,24 @@
 		return sp.getInt(key, defValue);
 	}
 	
+	/**
+	 * Deletes the entry so that later reads return their default again; commit() writes
+	 * synchronously like the setters.
+	 */
+	public static void remove(Context c, String key) {
+		SharedPreferences sp = c.getSharedPreferences(c.getPackageName(),
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
+	public static boolean contains(Context c, String key) {
+		SharedPreferences sp = c.getSharedPreferences(c.getPackageName(),
+				Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+	
 	/**是否需要提醒群消息提醒*/
 	public static boolean isNeedNoteGroupMSG(Context c,int groupId){
 		// The key is the group id followed by "tag_note", e.g. group 12 uses "12tag_note"; an
@@ -171,32 +189,74 @@
 	
 	public static final String DEFAULT_UPLOAD_FACE_FILE_PATH = "http://203.0.113.25:8090/Simba-IFS/UploadFaceForMobile";
 	
+	/** 服务器路径所用的键名 **/
+	public static final String KEY_EOS_SERVICE_URL = "eos_service_url";
+	public static final String KEY_EMBEDED_SERVICE_URL = "embeded_service_url";
+	public static final String KEY_WEB_SERVER_URL = "web_server_url";
+	public static final String KEY_SPACE_SERVER_URL = "space_server_url";
+	public static final String KEY_UPLOAD_FACE_URL = "upload_face_for_mobile";
+	public static final String KEY_NOTIFY_SERVER_URL = "notify_server_url";
+	public static final String KEY_UPLOAD_FILE_URL = "upload_for_mobile";
+	public static final String KEY_COMMON_UPLOAD_FILE_URL = "upload_for_fixed";
+	
+	private static final String[] SERVER_URL_KEYS = {
+		KEY_EOS_SERVICE_URL, KEY_EMBEDED_SERVICE_URL, KEY_WEB_SERVER_URL, KEY_SPACE_SERVER_URL,
+		KEY_UPLOAD_FACE_URL, KEY_NOTIFY_SERVER_URL, KEY_UPLOAD_FILE_URL, KEY_COMMON_UPLOAD_FILE_URL
+	};
+	
+	/**
+	 * Stores a server address. Surrounding spaces and trailing slashes are dropped, because
+	 * callers append their own "/..." paths; a null or blank value removes the entry so the
+	 * getter falls back to its built-in default again.
+	 */
+	private static void setServerUrl(String key, String value){
+		String url = value == null ? "" : value.trim();
+		while(url.endsWith("/")){
+			url = url.substring(0, url.length() - 1);
+		}
+		if(url.length() == 0){
+			remove(SimbaApplication.mContext, key);
+		}else{
+			set(SimbaApplication.mContext, key, url);
+		}
+	}
+	
 	
 	
 	/**  获取eos服务器路径**/
 	public static String getEosServiceUrl(){
 		// Falls back to the built-in default only when nothing was stored under "eos_service_url".
-		return get(SimbaApplication.mContext, "eos_service_url", DEFAULT_EOS_SERVICE_PATH);
-	}
-	/**  设置eos服务器路径**/
+		return get(SimbaApplication.mContext, KEY_EOS_SERVICE_URL, DEFAULT_EOS_SERVICE_PATH);
+	}
+	/**  设置eos服务器路径，传空值时恢复默认路径**/
 	public static void setEosServiceUrl(String value){
-		set(SimbaApplication.mContext, "eos_service_url",value);
+		setServerUrl(KEY_EOS_SERVICE_URL, value);
 	}
 	//*********************************************************embeded服务器路径*********************************************************//
 	/**  获取embeded服务器路径**/
 	public static String getEmbededServiceUrl(){
-		return get(SimbaApplication.mContext,"embeded_service_url", DEFAULT_EMBEDED_SERVICE_PATH);
+		return get(SimbaApplication.mContext,KEY_EMBEDED_SERVICE_URL, DEFAULT_EMBEDED_SERVICE_PATH);
 	}
 	
 	/**  获取SimbaEmbeded服务器路径**/
 	public static String getSimbaEmbededUrl(){
 		// There is no built-in default here: an unset value yields the empty string.
-		return get(SimbaApplication.mContext,"web_server_url", "");
+		return get(SimbaApplication.mContext,KEY_WEB_SERVER_URL, "");
+	}
+	
+	/**  设置SimbaEmbeded服务器路径**/
+	public static void setSimbaEmbededUrl(String value){
+		setServerUrl(KEY_WEB_SERVER_URL, value);
 	}
 	
 	/** 获取sapce_server服务器路径 **/
 	public static String getSapceServerUrl(){
-		return get(SimbaApplication.mContext,"space_server_url", "");
+		return get(SimbaApplication.mContext,KEY_SPACE_SERVER_URL, "");
+	}
+	
+	/** 设置sapce_server服务器路径 **/
+	public static void setSapceServerUrl(String value){
+		setServerUrl(KEY_SPACE_SERVER_URL, value);
 	}
 	
 	/** 获取空间文件上传接口路径 **/
@@ -208,19 +268,32 @@
 	
 	/**  设置embeded服务器路径**/
 	public static void setEmbededServiceUrl(String value){
-		set(SimbaApplication.mContext, "embeded_service_url", value);
+		setServerUrl(KEY_EMBEDED_SERVICE_URL, value);
 	}
 	/**
 	 * 获取头像上传接口路径
 	 */
 	public static String getUploadFaceFileServiceUrl(){
-		return get(SimbaApplication.mContext, "upload_face_for_mobile", DEFAULT_UPLOAD_FACE_FILE_PATH);
+		return get(SimbaApplication.mContext, KEY_UPLOAD_FACE_URL, DEFAULT_UPLOAD_FACE_FILE_PATH);
+	}
+	/**
+	 * 设置头像上传接口路径
+	 */
+	public static void setUploadFaceFileServiceUrl(String value){
+		setServerUrl(KEY_UPLOAD_FACE_URL, value);
 	}
 	/**
 	 * 获得通知服务器路径
 	 */
 	public static String getNoticeServletUrl(){
-		return get(SimbaApplication.mContext, "notify_server_url", DEFAULT_NOTICE_SERVELET);
+		return get(SimbaApplication.mContext, KEY_NOTIFY_SERVER_URL, DEFAULT_NOTICE_SERVELET);
+	}
+	
+	/**
+	 * 设置通知服务器路径
+	 */
+	public static void setNoticeServletUrl(String value){
+		setServerUrl(KEY_NOTIFY_SERVER_URL, value);
 	}
 	
 	/**
@@ -229,7 +302,14 @@
 	public static String getUploadFileServiceUrl(){
 		// The default is the empty string, so callers get "" until an address is saved under
 		// "upload_for_mobile".
-		return get(SimbaApplication.mContext, "upload_for_mobile", DEFAULT_UPLOAD_FILE_PATH);
+		return get(SimbaApplication.mContext, KEY_UPLOAD_FILE_URL, DEFAULT_UPLOAD_FILE_PATH);
+	}
+	
+	/**
+	 * 设置文件上传接口路径
+	 */
+	public static void setUploadFileServiceUrl(String value){
+		setServerUrl(KEY_UPLOAD_FILE_URL, value);
 	}
 	
 	/**
@@ -237,7 +317,31 @@
 	 */
 	public static String getCommonFileUploadServiceUrl(){
 		// Shares the empty default with the upload URL but reads its own key, "upload_for_fixed".
-		return get(SimbaApplication.mContext, "upload_for_fixed", DEFAULT_UPLOAD_FILE_PATH);
+		return get(SimbaApplication.mContext, KEY_COMMON_UPLOAD_FILE_URL, DEFAULT_UPLOAD_FILE_PATH);
+	}
+	
+	/**
+	 * 设置通用文件上传接口路径
+	 */
+	public static void setCommonFileUploadServiceUrl(String value){
+		setServerUrl(KEY_COMMON_UPLOAD_FILE_URL, value);
+	}
+	
+	/** 清除所有已保存的服务器路径，各接口恢复内置默认值 **/
+	public static void resetServerUrls(){
+		Context c = SimbaApplication.mContext;
+		SharedPreferences sp = c.getSharedPreferences(c.getPackageName(),
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for(String key : SERVER_URL_KEYS){
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/** 指定的服务器路径是否已保存，未保存时读取的是内置默认值 **/
+	public static boolean isServerUrlCustomized(String key){
+		return contains(SimbaApplication.mContext, key);
 	}
 	
 	//**********************************************************组织架构更新标记************************************************
